Deleting a pickup schedule is not reliably reflected in the list. After a successful delete, the row stays until the follow-up reload succeeds. If that reload fails, the deleted row remains loaded while the screen is also flagged as having no schedules. A load that was already running when the delete went through can finish late and bring the deleted row back, or clear the loading state too early. A confirmed deletion, single or recurrent, should leave the list at once and stay gone, with the remaining rows, empty flag, status message and loading state all agreeing.

Both delete methods do the same thing when the repository reports success: they call `setup()` and then `updateMessage()`. `setup()` only launches a coroutine, so the request for fresh data has normally not been answered when `updateMessage()` runs. The message is therefore recomputed from rows that still include the schedule that was just deleted. Nothing in the success branch touches the adapter itself, so the row disappears only if the reload comes back with good data.

The failure case is worse. In `setup()`, the `onError` branch sets `noSchedules` to true and forwards the error text, but it leaves `adapter.items` alone. After a successful delete and a failed reload, the adapter still holds the deleted schedule together with every other row, while the flag says there are none. The flag and the rows contradict each other, and neither of them is right.

There is also an ordering problem. Each call to `setup()` starts an independent coroutine, and whichever one finishes last overwrites the adapter. The fragment calls `setup()`, and a delete calls it again. If the first request is slow, its response may describe the state before the delete, yet it is applied after the newer response. The first coroutine to finish also clears loading while the other one is still waiting.

A concrete case makes the first two problems visible. Suppose two schedules for today are loaded, with pickup ids 7 and 8, and the user deletes 7. The delete succeeds and the reload fails. Under the present lines the adapter keeps 7 and 8, `noSchedules` becomes true, and because the item count is not zero the message is `schedules_of_the_day`. With the new behaviour 7 is dropped as soon as the delete succeeds, 8 stays, `noSchedules` is false, and the message is still `schedules_of_the_day`, which now matches what is listed.

The second case is the late response. A load is in flight when 7 is deleted, and the reload that follows returns only 8. Then the first load answers with 7 and 8. Today that answer clears the adapter and puts both rows back, so the deleted schedule reappears. In the new version the first load has number 1 and the reload has number 2, so the older coroutine sees that 1 is not `latestLoad` and returns before it touches anything.

To drop a row locally I need the full set of loaded rows. I could remove it from `adapter.items` directly, but `filterToday` works on the adapter, and whether `items` then holds all rows or just the filtered ones still has to be checked. Keeping `loadedItems` in the view model avoids that dependency. It holds every row from the last successful load, minus later deletions, and it goes back to the adapter through the same `clear()` and `setItems()` calls that are used now.

One detail matters there. `setItems()` may keep the list it receives, and the next `adapter.items.clear()` would then empty my own list as well. I pass `items.toMutableList()` so that the two lists are separate. A mutable copy is also the safer choice over `toList()`, which can return an immutable list for a single element, and clearing that would throw.

Both deletes share one helper, `onSchedulesDeleted`, which takes a predicate. The single delete matches on `pickupId`. The recurrent delete matches on `scheduleRecurrenceId`, so every loaded occurrence of the series goes at once. The service probably removes the whole series, and if it keeps some occurrences, the reload that follows restores them. A row whose schedule is null never matches, because the helper compares the result of the safe call with true.

I keep the reload after a delete. Removing the row locally answers the user straight away, but the repository remains the authority on what is scheduled, and the other rows may have changed too. The helper therefore shows the remaining rows, calls `refreshAdapter()` so that the today filter and the message are applied to them, and only then starts the load. The separate `updateMessage()` call in each delete branch is no longer needed.

For the ordering I considered holding the `Job` and cancelling it. That depends on the repository letting the cancellation through. If it turns the cancellation into an error result, the cancelled coroutine could still reach the `onError` branch. A counter that is compared after the suspending call does not rely on that. It assumes that loads are started and resumed on one thread, which is probably the case for a view model that sets bindable properties from these coroutines.

A superseded load returns before the loading calls at the end of the coroutine, so only the newest load lowers the loading state. `onLoadingChanged` can then receive true twice and false once when two loads overlap. That is fine for a listener that treats the value as a state, which its Boolean parameter suggests. An error from a superseded load is not reported either, because the newer load reports its own outcome.

The failure branch needs to distinguish two situations. After a delete, the remaining rows were on screen a moment ago and are still the best information available, so `noSchedules` follows whether any are left. For a plain `setup()` I leave the flag at true on failure, as it is today, because that call may follow a change of location, and the old rows would then belong somewhere else. The `afterDelete` parameter carries this distinction, and `setup()` keeps its signature for the fragment. A location change during the delete request itself remains a narrow gap that I accept.

Deleting the only schedule is the boundary case. The remaining list is empty, so `noSchedules` becomes true at once, and in today-only mode the message becomes `no_schedules_today`, provided that the adapter reports zero items. If the reload then fails, the flag stays true because `loadedItems` is empty. When the repository returns null data, the list is treated as empty, which gives the same flag as before.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that a deleted row is gone before the reload answers, that a failed reload keeps the other rows with `noSchedules` false, and that an older response arriving last changes nothing. It should also check that loading is lowered only by the newest load, that a recurrent delete drops every row of the series, and that a plain `setup()` failure still raises `noSchedules`.

@@ -2,9 +2,11 @@
  * Loads the current location's pickup schedules paired with vehicles into a PickupScheduleAdapter
  * and exposes bindable flags and a status message for the list screen. setup() fetches through
  * UserVehicleRepository, fills the adapter, then applies the today filter and message through
- * refreshAdapter. The delete methods call the repository and, on success, call setup() again to
- * reload. Toggling showTodayOnly refilters the adapter and recomputes the message. The hosting
- * view reacts through the nullable callbacks, and any left null are skipped.
+ * refreshAdapter. The delete methods call the repository and, on success, drop the deleted rows
+ * at once and then reload; if that reload fails, the remaining rows stay. When loads overlap,
+ * only the most recently started one is applied. Toggling showTodayOnly refilters the adapter and
+ * recomputes the message. The hosting view reacts through the nullable callbacks, and any left
+ * null are skipped.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.schedule.pickup.list
 
@@ -29,6 +31,18 @@
     private val pickupRepository: UserVehicleRepository by inject()
 
     /**
+     * Every row of the last successful load, including those hidden by the today filter, minus
+     * the schedules deleted since. A failed load leaves it as it is.
+     */
+    private var loadedItems: List<PickupScheduleItem> = emptyList()
+
+    /**
+     * Number of the most recently started load. A load with a lower number was superseded and must
+     * not touch the rows, the flags or the loading state.
+     */
+    private var latestLoad = 0
+
+    /**
      * Called with the vehicle and schedule of a tapped row; the schedule argument may be null.
      */
     var onPickupSelected: ((Vehicle, PickupSchedule?) -> Unit)? = null
@@ -65,6 +79,28 @@
         onPickupSelected?.invoke(item.vehicle, item.schedule)
     }
 
+    /**
+     * Makes [items] the loaded rows and hands them to the adapter unfiltered. Callers follow up
+     * with refreshAdapter(), which applies the today filter and recomputes the message.
+     */
+    private fun showSchedules(items: List<PickupScheduleItem>) {
+        loadedItems = items
+        adapter.items.clear()
+        // The adapter gets its own copy, because clearing its items must not empty loadedItems.
+        adapter.setItems(items.toMutableList())
+        noSchedules = items.isEmpty()
+    }
+
+    /**
+     * Takes the rows whose schedule matches [isDeleted] off the list right away, then reloads. The
+     * reload also supersedes any load started before the deletion, which could still contain them.
+     */
+    private fun onSchedulesDeleted(isDeleted: (PickupSchedule) -> Boolean) {
+        showSchedules(loadedItems.filterNot { item -> item.schedule?.let(isDeleted) == true })
+        refreshAdapter()
+        loadSchedules(afterDelete = true)
+    }
+
     private fun refreshAdapter() {
         adapter.filterToday(showTodayOnly)
         updateMessage()
@@ -84,26 +120,35 @@
     }
 
     fun setup() {
+        loadSchedules(afterDelete = false)
+    }
+
+    /**
+     * Requests the schedules and applies the result unless a newer load was started meanwhile.
+     * [afterDelete] marks the reload that follows a deletion: if it fails, the remaining rows
+     * still count as schedules, whereas any other failed load raises noSchedules.
+     */
+    private fun loadSchedules(afterDelete: Boolean) {
         // Without a current location nothing is requested, and loading state is never raised.
         userSingleton.currentUserLocation?.let { location ->
+            val load = ++latestLoad
             launch {
                 setLoading(true)
                 onLoadingChanged?.invoke(true)
 
                 val result = pickupRepository.getPickupSchedulesWithVehicles(location)
 
+                // A newer load has taken over and settles the rows and the loading state.
+                if (load != latestLoad) return@launch
+
                 result.handle(
                     onSuccess = { data ->
-                        val schedules = data?.map { PickupScheduleItem(it.second, it.first, true) }
-                        adapter.items.clear()
-                        if (schedules != null) {
-                            adapter.setItems(schedules)
-                        }
-                        noSchedules = data == null || data.isEmpty()
-                        updateMessage()
+                        showSchedules(
+                            data?.map { PickupScheduleItem(it.second, it.first, true) }.orEmpty()
+                        )
                     },
                     onError = { error ->
-                        noSchedules = true
+                        noSchedules = !afterDelete || loadedItems.isEmpty()
                         onError?.invoke(error.message)
                     }
                 )
@@ -123,8 +168,9 @@
                 pickupRepository.removePickupSchedule(pickupSchedule.pickupId, location)
                     .handle(
                         onSuccess = {
-                            setup()
-                            updateMessage()
+                            onSchedulesDeleted { schedule ->
+                                schedule.pickupId == pickupSchedule.pickupId
+                            }
                         },
                         onError = { error ->
                             onError?.invoke(error.message)
@@ -141,8 +187,9 @@
                     pickupRepository.removeRecurrentPickupSchedule(recurrentId, location)
                         .handle(
                             onSuccess = {
-                                setup()
-                                updateMessage()
+                                onSchedulesDeleted { schedule ->
+                                    schedule.scheduleRecurrenceId == recurrentId
+                                }
                             },
                             onError = { error ->
                                 onError?.invoke(error.message)
